The channel settings grids take their channel list from ChannelController a single time, when the grid is built. A grid built before the channels are available stays empty for good, and one that is hidden and shown again keeps old cards even if channels have since been added, removed, renumbered or locked. Each time a grid comes on screen it should show the current channels and settings. The selection should stay on the same channel where that channel still exists. Following changes while the grid stays on screen is not needed.

The fault sits in how channelList is declared. It is a val initialised from ChannelController.getChannelsList(), and its comment says outright that it is read once when the grid is built and that a null list yields an empty grid. Put together, those two facts mean a grid constructed a moment too early has no way back: the null is stored for the lifetime of the view, whatever the controller holds later.

There is a second form of the same fault. If the controller hands out a new list after a reload, the grid still holds the old one. If it hands out the same list and changes it in place, the reference is current, but cards already bound are not redrawn unless someone tells the adapter. Which of the two the controller does still has to be checked, so the remedy should work for both: fetch the list again and also have the cards bound again.

The moment to do this is when the grid comes on screen. A settings grid is probably opened, left and reopened, and that is when a user expects it to be right. Attachment alone is too narrow, because a menu can be hidden through visibility without being detached, and an app returning from the background keeps its views attached. I therefore listen to both onWindowVisibilityChanged and onVisibilityChanged. The first covers attaching, detaching and the window going away; the second covers the grid or one of its parents being shown or hidden.

Both callbacks can fire for a single appearance, so they feed one function, updateOnScreen, which compares the new state with onScreen and acts only on a real transition. The window callback uses the visibility it is given rather than asking the view, because during detachment the view can still report its window as visible. The other callback combines isShown with windowVisibility. Before attachment windowVisibility is GONE, so nothing touches the adapter too early.

An alternative is to turn channelList into a getter that asks the controller every time. That would let the list change between a count and a bind without the adapter being notified, which RecyclerView does not tolerate, and it would still not redraw existing cards. Giving the adapter a private copy is no better: LockedGridView, ReorderChannelsGridView and VisibilityGridView all extend this class and handle card clicks, and they probably look up the clicked channel in channelList, so cards and channelList must keep referring to the same list. I keep the property and let only this class replace it.

Redrawing everything brings a question about selection. The grid remembers a position, not a channel, so if the order changes while it is hidden, the highlight would land on a neighbour. I record the selected position and its ChannelItem when the grid leaves the screen. It has to be then, not on return, since a list altered in place would already give a different item at that position. On return I look the channel up in the fresh list and select its new position. If it is gone, or the controller now returns objects that do not compare equal, the position is left alone. It is also left alone if selectedPosition no longer matches hiddenPosition, because then something else has moved the selection deliberately in the meantime.

Take a grid built while getChannelsList() returns null, with 40 channels present by the time it is shown. Today channelList remains null and the grid is empty on every showing. With the reload, the first transition to visible stores the 40-item list and notifies baseAdapter, so 40 cards are laid out. Now take a grid hidden with position 12 selected, while two channels ahead of it are removed. Today nothing moves the selection with its channel when a new list arrives, since the grid never sees that list. Afterwards the lookup finds the channel at 10 and selects it.

A null list on return empties the grid, even if it had channels before. That matches the documented meaning of null, and offering settings for channels the controller no longer has would be worse. The read at construction stays, so code that consults channelList before the grid is shown still gets what it gets today.

For other code, channelList remains readable with the same type, but it can now change between showings. Anything that copies it once should read it afresh instead. A subclass that null-checks the property and then relies on a smart cast would no longer compile against a var, so the three subclasses need a check for that. ReorderChannelsGridView also deserves a look for any card view it holds on to across a hide, since a rebind may put another channel on that card.

Tests should pin down a null list that becomes filled before the first showing, an in-place change to a channel's locked state while hidden, and a replaced list. They should also cover selection when the channel moves, when it disappears, and when the position is set from outside while hidden. One more should count that a single appearance causes a single reload, even though both callbacks fire.

@@ -2,7 +2,8 @@
  * A ten-column leanback grid with one card per channel from ChannelController; each subclass
  * picks, through holderType, which channel setting the cards show. The adapter builds
  * ChannelSettingsCardView holders and forwards card clicks to channelSettingsCardListener. Each
- * bound card gets the channel's logo and name plus the chosen setting.
+ * bound card gets the channel's logo and name plus the chosen setting. The channels are read
+ * again, and the cards bound again, each time the grid comes on screen.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -26,14 +27,24 @@
 	 ****************************************/
 	var channelSettingsCardListener: ChannelSettingsCardListener? = null
 	/**
-	 * Read once when the grid is built; a null list yields an empty grid.
+	 * Read when the grid is built and again each time it comes on screen, so do not keep a copy
+	 * across showings; a null list yields an empty grid.
 	 */
-	val channelList = ChannelController.getChannelsList()
+	var channelList = ChannelController.getChannelsList()
+		private set
 
 	interface ChannelSettingsCardListener {
 		// Receives the clicked card view itself, not its position or ChannelItem.
 		fun onClickChannelSettings(view: View)
 	}
+
+	/****************************************
+	 * Private fields
+	 ****************************************/
+	private var onScreen = false
+	// Where the selection stood when the grid last left the screen, and the channel it was on.
+	private var hiddenPosition = RecyclerView.NO_POSITION
+	private var hiddenChannel: ChannelItem? = null
 
 	/****************************************
 	 * Initialization
@@ -52,6 +63,47 @@
 	 * Constructors
 	 ****************************************/
 	constructor(context: Context): super(context)
+
+	/****************************************
+	 * Keeping the channels current
+	 ****************************************/
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// On detach the view still reports its window as visible, so trust the argument.
+		updateOnScreen(visibility == View.VISIBLE && isShown)
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+	}
+
+	private fun updateOnScreen(nowOnScreen: Boolean) {
+		// Both callbacks can report the same appearance; only a real transition counts.
+		if (nowOnScreen == onScreen) return
+		onScreen = nowOnScreen
+		if (nowOnScreen) {
+			reloadChannels()
+		} else {
+			// Taken now, because the list may be changed in place while the grid is hidden.
+			hiddenPosition = selectedPosition
+			hiddenChannel = channelList?.getOrNull(hiddenPosition)
+		}
+	}
+
+	private fun reloadChannels() {
+		channelList = ChannelController.getChannelsList()
+		baseAdapter.notifyDataSetChanged()
+
+		// Follow the selected channel to its new place, unless the selection was moved meanwhile.
+		val channel = hiddenChannel
+		if (channel != null && selectedPosition == hiddenPosition) {
+			val newPosition = channelList?.indexOf(channel) ?: RecyclerView.NO_POSITION
+			if (newPosition >= 0 && newPosition != hiddenPosition) {
+				selectedPosition = newPosition
+			}
+		}
+	}
 
 	/****************************************
 	 * Inner classes
